The Salesman report always adds DR, SI and MN deliveries together into one Sales and one Commission figure per salesman. There is no way to see, for example, how much each salesman sold on sales invoices alone without working it out by hand from other reports. Users should be able to narrow the report to a single delivery type, next to the date range, before loading. Leaving the choice at its default should keep today's behaviour: all three types summed. The form's title and the way it is opened stay the same.

Right now the query in `loadData` hard-codes `WHERE TypeCode IN ('DR', 'SI', 'MN')`. The only user inputs are the two date choosers, and the comment at the top of the file says as much: the date bounds are the only parameters. Every run therefore blends the three delivery types into one row per salesman code. A salesman with 1000 in DR lines and 500 in SI lines in the chosen range shows Sales of 1500, and nothing on the form can split that.

The natural place for the choice is the same row of controls the dates live in. `ReportParts.layout` already takes an array of components for that row (label, field, label, field, Load button). A `JComboBox<String>` with the entries "All", "DR", "SI" and "MN" fits there between the To date and the Load button, with a "Type:" label in front of it like the date fields have. I'm using a combo box rather than three checkboxes. The wanted outcome is either everything or one type. A combo box keeps the SQL to two simple shapes and needs only one new import, `javax.swing.JComboBox`, from a Swing package the file already uses for `JButton` and `JLabel`.

In the query, when the selected index is above zero, I write `WHERE TypeCode = ?` and add the selected item to `parameters`. Otherwise I keep the existing `IN ('DR', 'SI', 'MN')` clause exactly as it is. I am deliberately not building the IN list from the combo's contents. The literal clause is what the report has always run, and keeping it literal for the "All" case means the default output cannot drift. Using a bound parameter for the single type, rather than pasting the string into the SQL, matches how the date bounds are handled and keeps `getResultSet` receiving values through the same array.

Parameter order matters because the placeholders are positional. The type condition is appended in the WHERE clause before `ReportParts.appendDateRange` runs. That method probably appends its own `?` conditions on `DeliveryDate` and pushes the matching dates onto the same list. So the type value has to go into `parameters` first, and it does, because it is added at the point where its placeholder is written. Picking "SI" with only a From date gives a parameter array of the type code followed by the date, which lines up with `TypeCode = ?` followed by the date condition.

The guard is `getSelectedIndex() > 0`, not a comparison against the text "All". Index 0 is the "All" entry, and an index of -1 (nothing selected) also falls to the all-types branch. The report can never end up with a null type parameter. The combo is not editable, so the selected item is always one of the four strings.

Comments need mending in three places. The file header claims the date bounds are the only parameters. That becomes false once a picked type is bound, so it should say the parameters are the date bounds and the picked type. The class Javadoc describes the deliveries as DR, SI and MN, and should mention that the report can be narrowed to one type. In `loadData`, the comment "Only these three types count" needs to mention the single-type case and that its code goes in ahead of the dates. The next comment, "With neither date set, no parameters are added", is no longer exactly true, because a picked type is still a parameter. It becomes "no date parameters are added".

Nothing else in the query changes. The LEFT JOIN to `salesman`, the exclusion of status 'C' and of item 'M-0001', the GROUP BY on the salesman code and the `ORDER BY 2` all stay. So do the column widths and the amount renderers on columns 2 and 3. The result still has four columns, so the renderer indices remain correct whichever type is picked.

Callers are unaffected. The main window opens the form by class, and the form test constructs it with `new SalesmanSales()` and expects the title "Salesman". The constructor keeps its signature, and the combo starts on "All", so a freshly opened form loads exactly what it loads today. In the example above, the salesman still shows 1500 with "All". With "SI" picked he shows 500, and with "DR" picked he shows 1000. A salesman whose only deliveries in the range are MN drops out entirely when "DR" is picked, because the `TypeCode = ?` condition leaves no rows to group.

A test should pin down two things. The default selection must produce the same row count and totals as before. Selecting a single type must shrink the sums accordingly and still honour the date range alongside it, which exercises the parameter ordering. Naming the combo "typeField", like the other components are named, should let a UI test find it the same way it probably finds `fromDateField` and `loadButton`.

@@ -1,7 +1,7 @@
 /*
  * Sums delivery line amounts and commissions per salesman code over an optional date range,
- * showing one row per code. Load rebuilds the query each time, and the only parameters are the
- * date bounds.
+ * showing one row per code, for all three delivery types or just one. Load rebuilds the query each
+ * time, and the only parameters are the date bounds and the picked type.
  */
 package form.report;
 
@@ -17,11 +17,12 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
  * "Salesman": the sales and commission of each salesman on the deliveries (DR, SI and MN) of a
- * date range.
+ * date range, optionally narrowed to a single delivery type.
  */
 public class SalesmanSales extends BaseReport {
 
@@ -31,6 +32,7 @@
     private JButton loadButton;
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
+    private JComboBox<String> typeField;
 
     public SalesmanSales() {
         initComponents();
@@ -46,10 +48,14 @@
         toDateField = ReportParts.dateField("toDateField");
         setFieldProperties(fromDateField);
         setFieldProperties(toDateField);
+        // The first entry keeps all three delivery types; the others narrow the report to one.
+        typeField = new JComboBox<>(new String[] {"All", "DR", "SI", "MN"});
+        typeField.setName("typeField");
+        typeField.setSelectedIndex(0);
         loadButton = ReportParts.button("Load", 'L', "loadButton", evt -> loadData());
         copyButton = ReportParts.button("Copy", 'C', "copyButton", evt -> copyToClipboard());
         ReportParts.layout(this, resultTable, new Component[] {new JLabel("From:"), fromDateField, new JLabel("To:"),
-            toDateField, loadButton}, copyButton);
+            toDateField, new JLabel("Type:"), typeField, loadButton}, copyButton);
     }
 
     private void loadData() {
@@ -66,12 +72,18 @@
         // count, under a null name. Deliveries with no code are grouped together into one row.
         sb.append("LEFT JOIN salesman ");
         sb.append("       ON salesman.SalesmanCode = withdrawalsummary.SalesManCode ");
-        // Only these three types count. Status 'C' is excluded, and lines with item code 'M-0001'
-        // are left out of both sums.
-        sb.append("    WHERE TypeCode IN ('DR', 'SI', 'MN') ");
+        // Only these three types count, or just the one picked in the type field, whose code goes
+        // in as a parameter ahead of the date bounds. Status 'C' is excluded, and lines with item
+        // code 'M-0001' are left out of both sums.
+        if (typeField.getSelectedIndex() > 0) {
+            sb.append("    WHERE TypeCode = ? ");
+            parameters.add(typeField.getSelectedItem());
+        } else {
+            sb.append("    WHERE TypeCode IN ('DR', 'SI', 'MN') ");
+        }
         sb.append("      AND withdrawalsummary.Status <> 'C' ");
         sb.append("      AND withdrawal.ItemCode <> 'M-0001' ");
-        // With neither date set, no parameters are added and all dates count.
+        // With neither date set, no date parameters are added and all dates count.
         ReportParts.appendDateRange(sb, parameters, "DeliveryDate", fromDateField, toDateField);
         sb.append(" GROUP BY withdrawalsummary.SalesManCode ");
         // Rows sort by salesman name.
